The announcement list gets confused when requests overlap. A pull-to-refresh during a load more sends a second request. Whichever reply arrives second decides the list, so the user can end up seeing only a later page as if it were the whole list. Two load-more triggers before the first page arrives fetch the same page twice and show duplicates. The append flag also survives view recreation, so the new view's first load is handled like a page append. Each reply should be applied as the kind of request that produced it, and a refresh should always end with a clean first page.

Today the fragment keeps one piece of mode state, the boolean loadingMore, next to the cursor lastAutoId. onLoadMore sets loadingMore to true and moves lastAutoId to the autoId of the last item held. The pull-to-refresh callback sets loadingMore to false and lastAutoId back to "0". Both send a request at once, whatever else is in flight. onLoadSuccess then reads loadingMore to decide between appending and replacing. The problem is that the flag describes the latest trigger, not the request whose reply has just arrived.

Take a held list of 10 items whose last autoId is "230". The user scrolls to the footer, so a request for "230" with reqData "1" goes out. Before it returns, the user pulls down, loadingMore becomes false and a request for "0" goes out. If the 5-item page for "230" arrives first, onLoadSuccess sees loadingMore false, clears the list and shows just those 5 items as if they were the first page. If it arrives second, the same thing happens after the correct 10 items were already shown, and that state sticks. Either way the footer is reset through showLoading on a list that does not start at the top.

There is a smaller version of the same fault without any refresh. onLoadMore does not check whether a page is already on its way. If it fires twice before the reply, both requests carry "230". Both replies are appended, and the 10-item list becomes 20 with the second page shown twice.

The third case is view recreation. onDestroyView clears the list, nulls the adapter and resets lastAutoId to "0", but it leaves loadingMore alone. Once a load more has happened with no pull-to-refresh after it, the recreated view's first request from bindData is answered in append mode. A non-empty first page still lands correctly, because the list was cleared, but showLoading on the footer is skipped. An empty first page calls showEmpty on the footer instead of switching the overlay to STATE_EMPTY, so the user sees a blank list rather than the "暂无公告哦!" empty state.

The shared cause is that the response handler has no idea which request it is answering. The presenter callbacks carry only the list or the failure, and I do not want to change the presenter's contract from here. So the fragment has to make the answer unambiguous on its own. It does that by allowing exactly one request in flight and remembering what that request was for.

I replace loadingMore with a small private enum with three values. INITIAL covers the first load and the retry from the error overlay. REFRESH is pull-to-refresh. MORE is the next page. A nullable pendingMode field holds the mode of the request in flight, and all request sending goes through one private requestPage method. It refuses to send anything while pendingMode is set. For MORE it takes the cursor from the last item and sends reqData "1". For the other modes it sets lastAutoId to "0" and sends null reqData, which are exactly the arguments the three replacing call sites pass today.

Keeping the wire values identical matters: reqType 5, the cursor and reqData must stay as the presenter and server expect them. The retry path is a good check. It used to send the current lastAutoId with null reqData, and the overlay only offers retry when the list is empty. The list can only be empty when no page has loaded, so the cursor was effectively always "0", and INITIAL reproduces that.

Every response handler now clears pendingMode through the settle step before touching the list or the views, and onLoadSuccess reads it first. onLoadSuccess decides to append only when that mode was MORE. A null mode, meaning a reply with no request on record, is treated like a fresh load and replaces the list, because that is the safer reading. This fixes the recreation case as well. onDestroyView now also clears pendingMode, and bindData sends an INITIAL request, so the first answer of a recreated view always goes down the replace path, including the STATE_EMPTY branch.

Refresh is the interesting case. I could simply ignore a pull while a page is loading, but then the user's gesture silently does nothing and the list may stay stale. I could also let the refresh go out in parallel, but that reintroduces the race. Instead, when the pull arrives while pendingMode is MORE, I set a refreshAfterPending flag and leave the spinner running. When the load-more reply, success or failure, reaches the common settle step, that step clears the flag, sends the REFRESH request and reports the reply as out of date. The handler then drops it without touching the list, the footer or the overlay. The refresh reply that follows calls finishRefresh as usual. In the example above, the 5-item page for "230" is thrown away, the request for "0" goes out afterwards, and its 10 items replace the list.

If the pull comes while an INITIAL or REFRESH request is already on its way, that request is already asking for page "0" in replace mode. A second one would add nothing, so the callback sends nothing and the pending reply's finishRefresh ends the pull. This is why the two replace modes stay separate from MORE in the refresh callback, even though onLoadSuccess treats them alike.

A dropped out-of-date failure also skips the network-error toast and the footer's showEmpty. The refresh that replaces it will report its own result, and ending paging on a footer that the refresh is about to reset with showLoading would only flicker.

onLoadMore on an empty list used to crash on get(size - 1). Paging has no cursor to start from there, so onLoadMore now ends paging on the footer with showEmpty and returns. requestPage assumes a non-empty list for MORE, and that is documented. A second onLoadMore while any request is pending is refused inside requestPage with a log line. The footer then stays in its loading state until the pending reply arrives. If that reply is a replace, its success path calls showLoading on the wrapper, which probably lets paging start again, and its failure path calls showEmpty as before.

onDestroyView also clears refreshAfterPending, so a held refresh does not carry over to a new view. A reply that arrives while the view is gone is still dropped by the existing flLoadingData null checks, which now also hold the settle step. So a held refresh is never sent for a view that no longer exists.

The comments that describe loadingMore, the cursor reset points and the retry behaviour become false, so I rewrite them. That includes the class header and the field notes. Nothing public changes: newInstance, onBackClick and the callback signatures stay as they are, so the other screens that create this fragment and the back-click helper keep working. A test should drive the view callbacks by hand. A refresh during a pending load more should produce exactly one more request, for "0", and the late page should be ignored. Two onLoadMore calls should produce one request. After onDestroyView and a new bindData, an empty reply should put the overlay into STATE_EMPTY.

@@ -1,9 +1,12 @@
 /*
  * Shows a community's announcements in a RecyclerView with pull-to-refresh, load-more paging, and
  * a loading, empty or error overlay. Each request sends lastAutoId as a cursor: "0" for the first
- * page, or the last shown item's autoId for the next page. The loadingMore flag tells
- * onLoadSuccess whether to append the page to the announcements list or replace it;
- * bindAnnouncements then builds or refreshes the adapter over that list. Tapping an item opens its
+ * page, or the last shown item's autoId for the next page. Only one request is in flight at a
+ * time; pendingMode records whether it replaces the announcements list (first load, retry,
+ * pull-to-refresh) or appends the next page, and its response is applied by that mode. A
+ * pull-to-refresh during a load more is held until that page arrives, which is then dropped in
+ * favour of a fresh first page. bindAnnouncements then builds or refreshes the adapter over the
+ * list. Tapping an item opens its
  * detail URL in a WebViewFragment.
  */
 package com.dalbenix.smartkeyphone.ui.life;
@@ -55,15 +58,33 @@
     private String communityId;//社区id
 
     /**
-     * Cursor for the next request. Pull-to-refresh and onDestroyView set it back to "0", so the
-     * list restarts at the first page.
+     * Cursor of the last request sent. Every replacing request and onDestroyView set it to "0";
+     * a load more sets it to the autoId of the last item held.
      */
     private String lastAutoId = "0";//公告id
     /**
-     * Set true by onLoadMore and false only by pull-to-refresh; while it is true, onLoadSuccess
-     * appends instead of replacing.
-     */
-    private boolean loadingMore = false;
+     * Mode of the request in flight, or null when idle. Responses are applied by this mode, and
+     * no second request is sent while it is set.
+     */
+    private LoadMode pendingMode;
+    /**
+     * Set when the user pulls to refresh while a load more is in flight. The page that then
+     * arrives is dropped and a first-page request is sent instead.
+     */
+    private boolean refreshAfterPending = false;
+
+    /**
+     * What a request does with its response.
+     */
+    private enum LoadMode {
+        /** First load of the view, or retry from the error overlay; replaces the list. */
+        INITIAL,
+        /** Pull-to-refresh; replaces the list. */
+        REFRESH,
+        /** Next page after the last item held; appended to the list. */
+        MORE
+    }
+
     //公告列表
     private List<PagingAnnouncement> announcements = new ArrayList<>();
 
@@ -85,12 +106,50 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
-        loadingMore = true;
-        // Needs a non-empty list, or get(size - 1) throws. For example, if the last item's autoId
-        // is "230", the request sends "230" with reqType 5 and reqData "1".
-        lastAutoId = announcements.get(announcements.size() - 1).getAutoId();
-        LogUtil2.d("加载更多： " + lastAutoId);
-        ((NoticeListPresenter) presenter).requestAnnouncements(userId, 5, lastAutoId, "1", communityId);
+        // With nothing loaded there is no cursor to page from, so the footer just ends paging.
+        if (CommonUtils.isListEmpty(announcements)) {
+            showEmpty(wrapperAdapter);
+            return;
+        }
+        requestPage(LoadMode.MORE);
+    }
+
+    /**
+     * Sends the request for the given mode unless another one is in flight. MORE needs a
+     * non-empty list and pages from its last item: if that item's autoId is "230", the request
+     * sends "230" with reqType 5 and reqData "1". The other modes send "0" with null reqData.
+     */
+    private void requestPage(LoadMode mode) {
+        if (pendingMode != null) {
+            LogUtil2.d("公告请求进行中，忽略: " + mode);
+            return;
+        }
+        String reqData;
+        if (mode == LoadMode.MORE) {
+            lastAutoId = announcements.get(announcements.size() - 1).getAutoId();
+            reqData = "1";
+            LogUtil2.d("加载更多： " + lastAutoId);
+        } else {
+            lastAutoId = "0";
+            reqData = null;
+        }
+        pendingMode = mode;
+        ((NoticeListPresenter) presenter).requestAnnouncements(userId, 5, lastAutoId, reqData, communityId);
+    }
+
+    /**
+     * Marks the request in flight as answered. When a refresh was held behind a load more, the
+     * refresh is sent now and true is returned: the answer in hand is out of date and must be
+     * dropped.
+     */
+    private boolean settleRequest() {
+        pendingMode = null;
+        if (refreshAfterPending) {
+            refreshAfterPending = false;
+            requestPage(LoadMode.REFRESH);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,16 +158,23 @@
         // Unbinding nulls the bound views; the callbacks below test flLoadingData for null, so a
         // response that arrives after this point is dropped.
         ButterKnife.unbind(this);
-        // Clearing the list, adapter and cursor makes a recreated view start at page "0" with a
-        // new adapter.
+        // Clearing the list, adapter, cursor and request state makes a recreated view start with
+        // a replacing first load at page "0" and a new adapter.
         announcements.clear();
         adapter = null;
         lastAutoId = "0";
+        pendingMode = null;
+        refreshAfterPending = false;
     }
 
     @Override
     public void onNetworkFailure() {
         if (flLoadingData != null) {
+            // A load more answered after a held refresh is out of date; the refresh reports
+            // instead.
+            if (settleRequest()) {
+                return;
+            }
             prLayout.finishRefresh();
             showEmpty(wrapperAdapter);
             // The full-screen error replaces the view only when nothing has loaded yet; otherwise
@@ -125,6 +191,9 @@
         // Same flow as onNetworkFailure, but with the server error state and no showNetworkError
         // call.
         if (flLoadingData != null) {
+            if (settleRequest()) {
+                return;
+            }
             prLayout.finishRefresh();
             showEmpty(wrapperAdapter);
             if (CommonUtils.isListEmpty(announcements)) {
@@ -151,10 +220,10 @@
     // LoadingDataView 点击重试事件回调
     @Override
     public void onRefreshData() {
-        // Retry keeps the current cursor and sends null reqData, so after a failed first load it
-        // asks for page "0" again.
+        // Retry repeats the first load, page "0" with null reqData; the overlay only offers it
+        // while nothing is loaded.
         flLoadingData.setState(LoadingDataView.STATE_LOADING);
-        ((NoticeListPresenter) presenter).requestAnnouncements(userId, 5, lastAutoId, null, communityId);
+        requestPage(LoadMode.INITIAL);
     }
 
     @Override
@@ -162,7 +231,7 @@
         super.bindData(savedInstanceState);
 
         userId = UserDataManager.getCurrentUserId();
-        ((NoticeListPresenter) presenter).requestAnnouncements(userId, 5, lastAutoId, null, communityId);
+        requestPage(LoadMode.INITIAL);
     }
 
     @Override
@@ -188,10 +257,15 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // A refresh restarts from "0" and puts onLoadSuccess back into replace mode.
-                loadingMore = false;
-                lastAutoId = "0";
-                ((NoticeListPresenter) presenter).requestAnnouncements(userId, 5, lastAutoId, null, communityId);
+                if (pendingMode == LoadMode.MORE) {
+                    // The page on its way would land after a refresh; hold the refresh until it
+                    // arrives and drop that page then.
+                    refreshAfterPending = true;
+                } else if (pendingMode == null) {
+                    // A refresh restarts from "0" and replaces the list.
+                    requestPage(LoadMode.REFRESH);
+                }
+                // Otherwise a first page is already on its way, and its answer ends this pull.
             }
         });
     }
@@ -219,6 +293,9 @@
         // Same handling as onServerFailure: the server error state appears only when the list is
         // empty.
         if (flLoadingData != null) {
+            if (settleRequest()) {
+                return;
+            }
             prLayout.finishRefresh();
             showEmpty(wrapperAdapter);
             if (CommonUtils.isListEmpty(announcements)) {
@@ -230,6 +307,13 @@
     @Override
     public void onLoadSuccess(List<PagingAnnouncement> list) {
         if (flLoadingData != null) {
+            // The mode of the request being answered decides append or replace; a reply with no
+            // request on record is treated like a fresh load.
+            LoadMode mode = pendingMode;
+            if (settleRequest()) {
+                return;
+            }
+            boolean appending = mode == LoadMode.MORE;
 
             prLayout.finishRefresh();
             if (CommonUtils.isListNotEmpty(list)) {
@@ -238,7 +322,7 @@
                 flLoadingData.setState(LoadingDataView.STATE_CONTENT);
                 // For example, when 10 items are held, a 5-item page after load more leaves 15; on
                 // a first load or refresh it leaves 5.
-                if (loadingMore) {
+                if (appending) {
                     announcements.addAll(list);
                 } else {
                     announcements.clear();
@@ -252,7 +336,7 @@
             } else {
                 // An empty page while loading more only ends paging on the footer. An empty first
                 // page switches the whole view to an empty state.
-                if (loadingMore) {
+                if (appending) {
                     showEmpty(wrapperAdapter);
                 } else {
                     flLoadingData.setState(LoadingDataView.STATE_EMPTY);
